When scrolling to a further page of orders fails, the page throws the orders already on screen away and swaps in the full-screen error view. The user loses their place because one extra page could not load. If a further page comes back but cannot be read, the load-more footer keeps spinning, and no further page is ever requested. A failed or unreadable further page should instead leave the loaded orders in place and show a short network message. The footer should offer a tap-to-retry that asks for that same page again. Failures of the first page should behave as they do today.

Today getOrders handles every transport failure the same way, whatever the page. Its onFailed shows ErrorCallback through loadService and stops the refresh spinner only when page is 1. For page 2 or later, that means the whole list is hidden behind the error view, even though orderData still holds every row already fetched. doRetry then calls getOrders(pageNum). Since load-more had already raised pageNum to the failed page, the retry does ask for the right page. But the user stares at an error screen in the meantime, and the adapter never learns that its load-more attempt ended.

The second gap is in onSuccess. The existing comment says it outright: a null parse result changes nothing. For page 1 that is mostly harmless, because the spinner is still stopped by the page == 1 check at the end. For a later page it leaves the adapter in its loading state. Neither loadMoreComplete, loadMoreEnd nor any failure call is made, so the footer keeps spinning and the load-more listener never fires again for that list.

Here is a concrete case. On a page built with state "1", page 1 and page 2 have each returned 20 orders, so orderData holds 40 rows and pageNum is 2. Scrolling to the end raises pageNum to 3 and requests page 3. If that request fails, the 40 rows vanish behind the error view and pageNum stays 3. If instead the reply arrives but JsonUtil.getProjects returns null, the 40 rows stay, but the footer spins forever and pageNum stays 3.

With the new lines, both of those outcomes end the same way. The 40 rows stay visible, the footer switches to its failed state, and the toast "网络开小差，请稍后再试" appears. pageNum goes back to 2. When the user taps the failed footer, the adapter calls onLoadMoreRequested again, which raises pageNum to 3 and asks for page 3 once more. Nothing is skipped and nothing is fetched twice.

The tool for this is already in the adapter family the file uses. BaseQuickAdapter offers loadMoreFail next to the loadMoreEnd and loadMoreComplete the file calls already. loadMoreFail puts the footer into a tappable retry state that feeds back into the registered RequestLoadMoreListener. I prefer that over reusing loadService with ErrorCallback for later pages. The error view is a whole-page state, and its retry path, doRetry, does not clear orderData. That is fine for page 1 but wrong as a way to recover one missing page at the bottom of a long list.

Because the footer's retry re-enters onLoadMoreRequested, and that listener unconditionally does pageNum = pageNum + 1, leaving pageNum at the failed page would make the retry ask for the page after it. The failed page's orders would then be silently skipped. So the failure handling has to move pageNum back to page - 1. I keep the increment in the listener as it is, since it remains the single place where paging moves forward. I only add a comment there explaining why the tap-to-retry still lands on the right page.

There is a race that this rollback must not make worse. A pull-down calls onRefresh, which sets pageNum to 1, clears orderData and requests page 1. That can happen while an earlier page-3 request is still out. If that stale request later fails, blindly setting pageNum to 2 and calling loadMoreFail would corrupt the fresh list's paging. It would also put a failure footer under a list that never asked for page 3. The callbacks already capture page, and the file's comments already lean on judging a reply by the page it asked for. So the shared failure path first checks page against pageNum and ignores the reply when they differ. A later load-more cannot normally overlap an earlier one, because the adapter only requests more once the previous attempt has completed. So a mismatch there means a reset has happened. One narrow window remains: after a refresh, paging could climb back to the same page number before the old failure arrives. That requires several fresh pages to load faster than one stale request fails, and I accept it.

I put the footer failure, the pageNum rollback and the toast into one private method. Both the transport-failure branch and the unreadable-reply branch call it, so the two cannot drift apart. The toast text is the same fixed message the cancel flow already shows for a transport failure, which keeps the wording consistent across the page.

Page 1 keeps its present behaviour in every callback. In onFailed, a page-1 failure still shows ErrorCallback and stops the spinner. After that, pageNum is 1 and orderData was cleared by initData or onRefresh before the request, so doRetry's getOrders(pageNum) repeats page 1 into an empty list. In onSuccess, the null-parse case for page 1 still only stops the spinner; the new branch is guarded by page != 1. onSuccessError is not touched. A rejected later page still calls loadMoreEnd, because the server has answered and that is a different situation from a network failure.

The empty-page logic also stays as it is. A later page with zero orders still reaches the else-if branch, calls loadMoreEnd because its size is below 20, appends nothing and calls showSuccess. The new else-if sits after that branch and only fires when orderListBean is null, so it cannot catch a readable empty page.

Several comments become false and need mending. The header comment says load-more just raises pageNum and fetches that page. The pageNum field comment lists only initData, onRefresh, load-more and doRetry as the things that move or reuse it. The doRetry comment implies the error view can follow any page. The comment above the first check in onSuccess says a null parse changes nothing. The comment in onFailed says a failure on any page replaces the list. Each gets rewritten to say what the new lines do.

Callers see no signature change. The constructor still takes the activity and the state strings "1" through "4" or "". onRefresh still resets to page 1 and clears the list, so a test that calls onRefresh on the fifth page behaves as before.

A test should pin down three things. First, a transport failure for page 2, reached after one load-more, leaves loadService out of ErrorCallback, calls loadMoreFail, and leaves pageNum at 1, so that the next onLoadMoreRequested asks for page 2 again. Second, a null parse of a later page gives the same result instead of leaving the footer loading. Third, a failure for page 3 that arrives after onRefresh has reset pageNum to 1 changes neither pageNum nor the footer. A fourth case is worth keeping to guard the unchanged path: a page-1 failure still shows ErrorCallback and stops the refresh spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders for one state as a paged list with pull-to-refresh, and cancels an order
  * after a confirmation dialog. initData rereads the credentials, empties orderData and fetches
- * page 1 through getOrders. Load-more raises pageNum and fetches that page, and onRefresh restarts
- * at page 1 without rereading the credentials. getOrders receives its page as an argument and
+ * page 1 through getOrders. Load-more raises pageNum and fetches that page; if a later page fails or
+ * cannot be read, the loaded rows stay and the footer offers a retry of that same page. onRefresh
+ * restarts at page 1 without rereading the credentials. getOrders receives its page as an argument and
  * tests that value, not the field, when it chooses the empty view or stops the spinner. A
  * confirmed cancel sends the order's id and, on success, removes the row at the tapped position.
  */
@@ -46,8 +47,9 @@
 
     private AllOrderAdapter adapter;
     /**
-     * Last page requested: set to 1 by initData and onRefresh, raised by load-more, and sent again
-     * by doRetry.
+     * Last page requested: set to 1 by initData and onRefresh, raised by load-more, moved back by
+     * one when that later page fails so the footer's retry asks for it again, and sent again by
+     * doRetry.
      */
     private int pageNum = 1;
     /**
@@ -71,8 +73,8 @@
 
     @Override
     protected void doRetry() {
-        // Asks again for the current pageNum without clearing orderData, so rows already loaded
-        // stay.
+        // Only a failed page 1 shows the error view, so pageNum is 1 here and orderData is still
+        // empty; later pages retry through the load-more footer instead.
         getOrders(pageNum);
     }
 
@@ -106,6 +108,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed page, pageNum has been moved back, so tapping the failed footer
+                // lands here and asks for that same page again.
                 pageNum = pageNum + 1;
                 getOrders(pageNum);
             }
@@ -190,8 +194,8 @@
                 OrderListBean orderListBean = JsonUtil.getProjects(json, OrderListBean.class);
 
                 // The empty view appears only when page 1 comes back empty. An empty later page
-                // reaches the else branch and ends loading, and a null parse result changes
-                // nothing.
+                // reaches the else branch and ends loading. A null parse result changes nothing
+                // on page 1, and on a later page it is treated as a failed load-more.
                 if (page == 1 && orderListBean != null && orderListBean.getData().size() == 0){
                     loadService.showCallback(EmptyCallback.class);
                 }else if(orderListBean != null){
@@ -205,6 +209,10 @@
                     orderData.addAll(orderListBean.getData());
                     adapter.notifyDataSetChanged();
                     loadService.showSuccess();
+                }else if (page != 1){
+                    // An unreadable later page is handled like a failed one, so the footer does
+                    // not keep spinning.
+                    onLoadMoreFailed(page);
                 }
                 // Only the initial load and a pull-down use page 1, so only their replies stop the
                 // spinner.
@@ -215,11 +223,13 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure on any page replaces the list with the error view; doRetry then asks
-                // for pageNum again.
-                loadService.showCallback(ErrorCallback.class);
+                // Page 1 has nothing worth keeping, so its failure shows the error view and
+                // doRetry asks for page 1 again. A later page keeps the rows already loaded.
                 if (page == 1){
+                    loadService.showCallback(ErrorCallback.class);
                     mRefreshLayout.setRefreshing(false);
+                }else{
+                    onLoadMoreFailed(page);
                 }
             }
 
@@ -237,6 +247,22 @@
         });
     }
 
+    /**
+     * Puts the load-more footer into its failed state, which the user can tap to ask for the same
+     * page again, and keeps the rows already loaded on screen. pageNum is moved back to the last
+     * page that arrived, so the next load-more request repeats page rather than skipping it. A
+     * reply for a page that is no longer current, because a refresh has reset pageNum to 1 in the
+     * meantime, is ignored.
+     */
+    private void onLoadMoreFailed(int page) {
+        if (page != pageNum){
+            return;
+        }
+        pageNum = page - 1;
+        adapter.loadMoreFail();
+        ToastUtil.contantShow(mActivity,"网络开小差，请稍后再试");
+    }
+
     @Override
     public void onRefresh() {
         // Same restart as initData, but it keeps the uid and token read earlier.
